A SimpleBubble can only show text today. The class already holds a graphic to highlight and can flash it in yellow on the animation layer. But nothing can ever set that graphic, and nothing starts the flash, so the feature cannot be reached.

Callers that open a bubble for a map feature should be able to hand over that feature's graphic. The graphic should then flash briefly when the bubble appears, so the user can tell which feature the bubble belongs to. Dismissing the bubble should also end any flash still running. Bubbles without a graphic must behave exactly as they do now.

The class has a private `graphic` field commented as the graphic that needs to flash, and a `graphicFlash` field for the running flash. It also has a private `flash()` method that builds a yellow symbol matching the geometry type. The symbol is a size-10 circle for a Point, a 3-wide solid line for a Line, and a fill with a 3-wide outline for anything else. `flash()` draws that symbol through a `GraphicFlash` on the animation layer and stops it after 5000 ms. Yet the constructor never assigns `graphic`, there is no setter, and `flash()` is never called. The whole flash path is dead, and the fields that support it can only ever be null.

The smallest useful step is to let a caller supply the graphic and have `show()` use it. I am adding a public getter and setter for the graphic, following the plain getter/setter style already used for the summary and detail text, with a Chinese javadoc like the others. Passing null means "no flash", which is also the default. The existing caller only builds a bubble with text and detail and calls `show()`. It never sets a graphic, so for it nothing changes.

The next question is when to flash. `show()` animates the map with `centerAt(coordinate, true)` and opens the callout 600 ms later in a posted runnable. If the flash started right away, the first part of the 5000 ms flash would play while the map is still moving, and the highlight would slide across the screen. So I call `flash()` inside that runnable, right after `callOut.show` and `postInvalidate`, guarded by `graphic != null`. `flash()` creates its own `Handler` for the stop timer. Since the runnable runs on the Looper thread that `show()` was called on, that remains valid. The runnable reads the field when it runs, so a caller that sets the graphic after `show()` but within 600 ms still gets the flash. Clearing the graphic in that window prevents it.

I considered a separate boolean switch for flashing, or making `flash()` public so callers trigger it themselves. A flag would duplicate what "graphic is set" already says. A public `flash()` would push timing onto every caller, who would have to guess the 600 ms delay. Tying the flash to the presence of a graphic keeps the bubble's one entry point, `show()`, doing the right thing.

`dismiss()` currently only hides the callout. Once flashes can run, hiding the bubble while the yellow highlight keeps blinking for up to five seconds would look broken. So `dismiss()` now also calls `stopFlash()` on a non-null `graphicFlash` and clears the field. The pending 5000 ms runnable in `flash()` already checks `graphicFlash != null` before stopping, so it does nothing harmless afterwards. I leave the existing null check on `callOut` as it is.

Several edge cases stay as they are. `flash()` still returns early when the graphic's geometry is null. In that case no flash is drawn and no timer is posted, because the return comes before both. When `LayerUtil.getAnimationLayer` returns null, no flash starts but the stop timer is still scheduled, as the existing comment says. Calling `show()` twice within five seconds stops the first flash when the second starts. The first call's timer then stops the second flash early, which is the existing behaviour the comment describes. I am not changing that here.

Two examples make the difference concrete. Today, a bubble built for a point with summary "Hello!!" centres the map, opens the callout after 600 ms, and draws nothing else. That stays true when no graphic is set. When a Point graphic is set, the same `show()` opens the callout after 600 ms and then starts a yellow size-10 circle flashing every 400 ms. That flash stops 5000 ms later, or as soon as `dismiss()` is called. The file header comment currently says only what the flash helper does, not when it runs, so I am updating it to describe when the flash now runs.

A test should pin down three things. First, a bubble without a graphic never touches the animation layer. Second, with a graphic, a flash starts only after the callout is shown. Third, `dismiss()` stops a running flash and leaves `graphicFlash` null, so the later timer has nothing to stop.

@@ -1,10 +1,10 @@
 /*
  * Shows a callout bubble at a point on an ArcGIS MapView, with summary text on the first line and
  * optional detail text on a second line. show builds the content view, hides any callout already
- * open, animates the map to centre on the point, and 600 ms later opens the callout there. The
- * flash helper draws a yellow copy of the stored graphic on the animation layer and stops it after
- * five seconds. The callout comes from the MapView, so every instance shows and hides that one
- * object.
+ * open, animates the map to centre on the point, and 600 ms later opens the callout there. When a
+ * graphic has been set with setGraphic, show then flashes a yellow copy of it on the animation
+ * layer, which stops after five seconds or when dismiss is called. The callout comes from the
+ * MapView, so every instance shows and hides that one object.
  */
 package com.zenbetia.xinao.ui.map;
 
@@ -87,6 +87,11 @@
 				public void run() {
 					callOut.show(coordinate, view);
 					mapView.postInvalidate();
+					// A graphic set with setGraphic flashes once the callout is open, after the
+					// map has finished moving.
+					if (graphic != null) {
+						flash();
+					}
 				}
 			}, 600);
 		}
@@ -99,6 +104,11 @@
 		if (callOut != null) {
 			callOut.hide();
 		}
+		// Also stops a flash still running from show.
+		if (graphicFlash != null) {
+			graphicFlash.stopFlash();
+			graphicFlash = null;
+		}
 	}
 
 	/**
@@ -129,6 +139,22 @@
 	 */
 	public void setDetailText(String detailText) {
 		this.detailText = detailText;
+	}
+
+	/**
+	 * 获取需要闪烁的图形
+	 */
+	public Graphic getGraphic() {
+		return graphic;
+	}
+
+	/**
+	 * 设置需要闪烁的图形，显示气泡时闪烁该图形；为null时不闪烁
+	 * 
+	 * @param graphic
+	 */
+	public void setGraphic(Graphic graphic) {
+		this.graphic = graphic;
 	}
 
 	/**
